The analytics wrapper can send events and consent choices, but it cannot describe the player. Today a fact such as whether the player removed ads, or which account is signed in, can only travel as a parameter on one event, so it is missing from every other event and cannot be used to split reports across all of them. The game needs to set and clear a named property on the player and to set and clear its own player id. These calls should follow the same rules as the existing ones, including quietly doing nothing while there is no application.

The manager is a thin, stateless bridge to Firebase Analytics. Every public method gets the FirebaseAnalytics instance through getAnalytics(), which asks CurrentActivity for the application and returns null when there is none. The caller then either logs an event or sets consent. The string helper logEventSS builds a one-entry Bundle, so logException("save") logs f_log_exception with {event_1: "save"}, and sendGDPRConsent fills all four consent types. Nothing else reaches the analytics instance.

That leaves out a common need. A fact about the player, such as a purchase that removed ads or a league tier, can only be sent as a parameter on a single event. For example, logEventSS("f_flag", "ads_removed", "true") puts ads_removed on that one f_flag event and nowhere else. The rest of the game's events carry nothing that ties them to that player state. The same applies to the game's own account id. Firebase has two calls built for this: setUserProperty(name, value) and setUserId(id). Both are on the FirebaseAnalytics object this class already looks up, and the wrapper exposes neither.

I will add setUserProperty(String name, String value) and setUserId(String id). Each is shaped exactly like logEvent(String, Bundle): fetch the analytics instance, check it for null, and forward the call. I will also add clearUserProperty(String name) and clearUserId(). In Firebase, passing null removes the property or the id, so the clear methods only pass null to the setters. The null-means-clear rule also goes into the setters' javadoc, because a caller may pass null on purpose.

I considered handling user properties through the bundle path, for instance a logEventSS variant that also stores the property. That would mix two different Firebase concepts. A property would then only be set as a side effect of logging some event, and callers who only want to mark the player would have to invent a dummy event. Separate methods keep each call to one Firebase operation, the way sendGDPRConsent already stands apart from logging.

I also considered keeping pending properties in the manager and replaying them once an application appears. The class's own javadoc says every call does nothing while there is no live activity. Events already follow that rule, and properties are normally set from game code that runs while the activity is alive. Adding state here would make these two calls behave differently from everything else in the class, so they follow the existing rule. The new javadoc says so.

On edge cases: property names and value lengths are not checked here. Firebase probably enforces its own naming and length rules and drops invalid properties itself, and repeating those rules in the wrapper would only risk getting out of step with the library. A null name is passed through as given. That matches how logEvent passes its event name without checking it. Calling clearUserId() when no id was ever set is harmless, because it only sets null again.

Nothing that exists today changes. The logEvent overloads, logEventSS, logException, sendGDPRConsent and status keep their bodies and signatures, so the revenue, interstitial, rewarded and consent callers compile and behave exactly as before. The file header and the class javadoc both describe the class as sending events (and, in the header, consent choices) only, so I extend both to mention user properties and the user id. Otherwise they would become false.

Worked through with values: setUserProperty("ads_removed", "true") with a live application calls analytics.setUserProperty("ads_removed", "true"). Every later event is then reported with that property, whereas today the value appears only on whichever event carried it. clearUserProperty("ads_removed") calls analytics.setUserProperty("ads_removed", null), which removes it. setUserId("p42") forwards "p42", and clearUserId() forwards null. With no application, getAnalytics() returns null and all four calls return without doing anything, the same as logEvent in that state.

A test should mock CurrentActivity and FirebaseAnalytics. It should check that each setter forwards its arguments unchanged, that the two clear methods forward null, and that with no application none of them touches the analytics instance.

@@ -1,6 +1,7 @@
 /*
- * Forwards game events, ad events and consent choices to Firebase Analytics through one shared
- * instance. Each call looks up the FirebaseAnalytics instance from the current application again
+ * Forwards game events, ad events, consent choices, user properties and the user id to Firebase
+ * Analytics through one shared instance. Each call looks up the FirebaseAnalytics instance from the
+ * current application again
  * rather than keeping it. The string helpers build a one-entry Bundle and go through logEvent.
  */
 package com.belvirex.toolkit;
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Sends the game's and the ads' events to Firebase Analytics. Every call does nothing while there
- * is no live activity, and so no application.
+ * Sends the game's and the ads' events to Firebase Analytics, and sets user properties and the
+ * user id there. Every call does nothing while there is no live activity, and so no application.
  */
 public class FirebaseAnalyticsManager {
 
@@ -58,6 +59,39 @@
         logEventSS("f_log_exception", "event_1", where);
     }
 
+    /**
+     * Sets a user property that Firebase reports with every later event, unlike a bundle
+     * parameter that only belongs to one event. A null value clears the property. Like the other
+     * calls, it is dropped while there is no application.
+     */
+    public void setUserProperty(String name, String value) {
+        FirebaseAnalytics analytics = getAnalytics();
+        if (analytics != null) {
+            analytics.setUserProperty(name, value);
+        }
+    }
+
+    public void clearUserProperty(String name) {
+        // Firebase removes a user property when it is set to null.
+        setUserProperty(name, null);
+    }
+
+    /**
+     * Ties later events to the game's own player id. A null id clears it, for example when the
+     * player signs out. Like the other calls, it is dropped while there is no application.
+     */
+    public void setUserId(String id) {
+        FirebaseAnalytics analytics = getAnalytics();
+        if (analytics != null) {
+            analytics.setUserId(id);
+        }
+    }
+
+    public void clearUserId() {
+        // Firebase removes the user id when it is set to null.
+        setUserId(null);
+    }
+
     public void sendGDPRConsent(boolean adPersonalization, boolean adUserData, boolean analyticsStorage, boolean adStorage) {
         FirebaseAnalytics analytics = getAnalytics();
         if (analytics != null) {
